The shared test helpers still lean on older JDK and Android idioms. The advertise config is fetched through the deprecated URL constructor and decoded in the platform's default charset, although the body is JSON. The served data file goes through a java.io.File temp-file round trip beside java.nio calls. The wait deadline uses the wall clock, and its timeout and poll interval are bare numbers. A view lookup also carries a needless cast. I'd like these written in the current idioms. Timeouts, failure messages, served data and what every caller gets must stay exactly as they are.

These helpers sit under most of the app's Robolectric tests. They run the stub API server, idle the main looper until a condition holds, check the showing alert and save the stub's advertise config the way the splash does. Their behaviour is sound. The problem is that four of them say what they mean through idioms the JDK and the Android support libraries have since replaced. Two of those idioms can also misbehave in corner cases.

The sharpest case is saveConfig. It opens `new URL(Constants.getBaseURL() + "advertise").openStream()` and wraps the stream in an InputStreamReader with no charset. That reader decodes in the JVM's default charset. JSON on the wire is UTF-8, and Files.readString a few lines up already assumes UTF-8 for the same data, so the two paths disagree.

Take a config field that holds "é", sent as the bytes C3 A9. On a JVM whose default charset is not UTF-8, say windows-1252, the present reader yields "Ã©". Gson stores that, and PrefsHelper.saveSplashAd saves the mangled text. With an explicit StandardCharsets.UTF_8 the same bytes decode to "é" on any JVM. For plain ASCII bodies, which the stub probably serves today, both readers give identical strings, so no current test changes.

The URL(String) constructor is also deprecated in recent JDKs. The replacement is `URI.create(...).toURL()`. For a well-formed base URL such as the stub's, both produce the same URL. A malformed base would now fail with IllegalArgumentException from URI.create instead of MalformedURLException. saveConfig declares `throws Exception`, so either one simply fails the test, and the callers, which pass lambdas such as `config -> config.setP("")` or `c -> {}`, compile and behave as before.

I'll build the URL on its own line before the try. Then the try-with-resources manages only the reader, and I'll declare that as Reader, since nothing needs the concrete type. The comment that the stub server must already be running stays true, because the fetch is still over HTTP.

In serve, the temp file is made with File.createTempFile, marked with deleteOnExit, and then converted with toPath just so Files.writeString can fill it. That mixes the two file APIs for no gain. Files.createTempFile gives a Path directly, and writeString takes it. Two places still need a File: deleteOnExit, and ApiServer.start, which takes a File as its second argument since the default data is a File. I'll call toFile at those two points.

The temp file keeps the "api-data" prefix and ".json" suffix. The order is unchanged too: read the defaults, apply the change, write, stop the old server, start the new one on the same port. The java.io.File import can then go, because nothing else names the type.

waitFor measures its deadline with System.currentTimeMillis, which is a wall clock. If the system time steps while a test is waiting, the deadline moves with it. A step forward makes the wait time out early; a step back makes it wait far longer than intended.

Concretely, the present code sets `end` to the current millis plus 10_000. If the clock is set back a minute partway through, a condition that never holds keeps the loop idling for roughly seventy seconds. With System.nanoTime, which is monotonic, the same case fails after ten seconds of elapsed time whatever the wall clock does.

nanoTime values must be compared by difference, not with a plain greater-than. So the check becomes `System.nanoTime() - end > 0`. Like the present `>` check, it throws only once the deadline has strictly passed, and the message "timed out waiting" stays word for word.

The 10_000 and the 5 are bare numbers, explained only by the comment above them. I'll name them as Duration constants at the top of the class: ten seconds for the timeout and five milliseconds for the poll. waitFor will read `WAIT_TIMEOUT.toNanos()` and `Thread.sleep(WAIT_POLL.toMillis())`, and the comment will point at the names instead of restating the figures.

I'm keeping Thread.sleep with a long argument rather than the Duration overload, because that overload needs a newer JDK than this code otherwise requires. The InterruptedException still becomes an AssertionError as now. I considered restoring the interrupt flag there, but that could leave a later test on the same runner thread failing its first sleep, so that stays as it is. The final idle after the loop is untouched, so `waitFor(() -> true)`, used in the ad-loader test, still idles exactly once.

In showingAlert, the message view is looked up with an explicit cast to TextView. findViewById on dialogs has been generic for a long time, so assigning straight to a TextView local infers the type and needs no cast. The assertion compares the same two strings, and the cast of the latest dialog to AlertDialog stays, so its comment remains accurate. Splash, web-view and privacy-policy tests call this with their message ids and get the same returned alert.

The imports change to match: File goes, and URI, Reader, StandardCharsets, Path and Duration come in. URL stays because saveConfig names it, and InputStreamReader stays as well. A test worth pinning down alongside this would serve a config whose field holds a non-ASCII character, call saveConfig, and assert that the saved value round-trips unchanged. Another would check that a condition which never holds still fails with "timed out waiting".

@@ -19,11 +19,15 @@
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.common.Constants;
 import com.lanroren.livecrickettv.livecrickethd.cricketlive.model.AdvertiseNewModel;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -36,6 +40,12 @@
 
 // Helpers the tests share: the stub server's config, waiting on the main looper, and resetting what the app keeps in statics.
 public final class TestSupport {
+
+    /** How long waitFor keeps idling before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between idles, which gives background threads time to deliver. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(5);
 
     /** A rule: clears the app's statics, then runs the stub API server on its default data around each test. */
     public static class StubApi extends ExternalResource {
@@ -68,26 +78,27 @@
             // Reads the default file afresh, so changes never build on an earlier serve call.
             JsonObject data = JsonParser.parseString(Files.readString(ApiServer.defaultData().toPath())).getAsJsonObject();
             change.accept(data);
-            File file = File.createTempFile("api-data", ".json");
-            file.deleteOnExit();
-            Files.writeString(file.toPath(), data.toString());
+            Path file = Files.createTempFile("api-data", ".json");
+            file.toFile().deleteOnExit();
+            Files.writeString(file, data.toString());
             // The old server stops before the new one binds the same port.
             stop();
-            server = ApiServer.start(ApiServer.port(), file);
+            server = ApiServer.start(ApiServer.port(), file.toFile());
         }
     }
 
     /** Idles the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 seconds; the 5 ms sleep gives background threads time to deliver.
-        long end = System.currentTimeMillis() + 10_000;
+        // Gives up after WAIT_TIMEOUT, sleeping WAIT_POLL between idles. The deadline is on the
+        // monotonic clock, so a change to the system time neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(WAIT_POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -102,7 +113,8 @@
         // The cast fails if the latest dialog is not an AlertDialog.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals(activity.getString(message), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        TextView messageView = alert.findViewById(android.R.id.message);
+        assertEquals(activity.getString(message), messageView.getText().toString());
         return alert;
     }
 
@@ -110,7 +122,9 @@
     public static AdvertiseNewModel saveConfig(Consumer<AdvertiseNewModel> change) throws Exception {
         AdvertiseNewModel config;
         // Fetched over HTTP, so the stub server must already be running.
-        try (InputStreamReader reader = new InputStreamReader(new URL(Constants.getBaseURL() + "advertise").openStream())) {
+        URL url = URI.create(Constants.getBaseURL() + "advertise").toURL();
+        // The body is JSON, which is UTF-8, so it is not decoded in the platform charset.
+        try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             config = new Gson().fromJson(reader, AdvertiseNewModel.class);
         }
         change.accept(config);
